The order list can show the same order twice. When a refresh brings back a short page, or when loading more returns an order that is already listed, the row is added next to the existing one. Confirming or sending back that order then updates only one copy, and the other keeps its outdated state.

Each order should occupy one row, always with the latest data received. An order returned by a short refresh belongs at the top with the rest of that reply; one returned by loading more keeps its current place. Full refreshes should behave as today.

The page branch decides what to do with a reply by looking at isRefreshing, fetchAll and the number of rows. A refresh that brings everything, or exactly recPerPage rows, clears orderList and fills it again. A refresh with any other number of rows is inserted at index 0. A reply to loading more is appended. None of the last two paths looks at the id of a row before adding it, so an order that is already in the list simply gets a second row.

Whether that happens depends on what the server sends, and I can only infer that part. A short refresh reply looks like a set of orders that are new or changed since the last time, and a changed order is by nature one the user probably already has on screen. For loading more, if pages are counted from the newest order, one order created in the meantime pushes the last row of the previous page onto the next one. Both seem ordinary for an order screen, so the client should cope with them.

The refresh case is easy to follow with numbers. Say orderList holds ids 11, 12 and 13, recPerPage is 20, fetchAll is false, and a refresh returns 14 and 12. Two is not 20, so the present lines insert both at the front and the list becomes 14, 12, 11, 12, 13. Order 12 is there twice: the row at index 1 has the fresh data and the row at index 3 has the old data.

The confirm and cancel branches make this worse. Each walks orderList, replaces the first row whose id equals activity.updatedOrder.id and breaks. In the list above, confirming order 12 swaps index 1 and leaves index 3 as it was, so the user is told that the order is confirmed while a row further down still shows the earlier state. The break is correct only if an id occurs once, and the page branch does not guarantee that.

One way out would be to drop the break and let confirm and cancel replace every match. That hides the stale state after an action, but the user still sees the same order twice, and the two rows still disagree until something is confirmed or sent back. The cause is in the merge, so that is where I want to solve it. Once the merge keeps ids unique, stopping at the first match is right again.

Another option is to clear the list on every refresh. That would throw away the older rows whenever a short reply arrives, and the insertion at the front exists precisely to keep them. I also considered filtering the reply before adding it, skipping any order already listed. That keeps the wrong copy: the row just received is the newer one, and it is the one that would be discarded.

So I keep the three existing paths and add a clean-up after the two that can produce repeats. For a short refresh, the reply goes in at the front as now, and then any row below it whose id is among the new ones is removed. With the example above the result is 14, 12, 11, 13, with the fresh row for 12 at index 1. The order moves up, which matches where the present code already puts the fresh copy.

For loading more, moving a row would be unpleasant, because the user is at the bottom of the list and rows above would shift. There I keep the position and replace the content. Take a list with ids 40 down to 21 and a reply with 21 down to 2: today that gives 40 rows, with 21 at index 19 and again at index 20. With the new merge, the row at index 19 takes the newly received data for 21, the copy at index 20 goes away, and 39 rows remain.

The removal has to be careful with indexes. Both clean-ups walk from the end of the list towards the boundary between old and new rows, so removing a row never shifts one that is still to be visited. In the loading case the remembered positions all lie before the appended block, so they stay valid while rows after them disappear. A HashSet of ids serves the refresh and a HashMap from id to position serves the append, which keeps a long list from being scanned again for each row.

I do not spell out the type of an order or of its id, since these lines only show that a row has an id that is compared with equals. Using Object as the key type is enough for a hash lookup, provided the id type has a matching hashCode, which is surely so for a string or a boxed number. The confirm and cancel loops already call equals on the id of listed rows, so I take it as present and add no special treatment for a missing one.

The full replacement path needs no clean-up, because nothing old survives the clear. I also assume that a single reply does not list one order twice. A server that did so would be returning a faulty page, and the comment above the merge says that only rows already listed are considered. An empty reply on the other two paths is harmless: it adds nothing, no id matches, and the list stays as it was.

The two loops in the confirm and cancel branches are identical, and both now rest on the same rule about unique ids. I move them into one helper next to the merge, so the rule and the code that depends on it sit together. The adapter is still notified even if no row matches, and the toasts that follow stay where they are. The description at the top of the file also has to say how repeated orders are handled, because merging rows now means more than adding them.

One thing still has to be checked in the activity: how it picks the next page. If it derives an offset or a page number from the size of orderList, the list now counts distinct orders. That is probably closer to what the server expects than a count inflated by repeats, but it is a change in the number it would see. If it keeps its own page counter, nothing there is affected. Everything runs inside handleMessage before the adapter is notified, so the adapter is never told about a half-merged list.

A test should pin down the two examples above, checking both the order of ids and that the surviving row is the instance from the reply. It should also cover a refresh reply of exactly recPerPage rows, which must leave only those rows, a short refresh with no known ids, which must keep all old rows below the new ones, and an append in which every row is already listed, which must leave the length unchanged. Finally, confirming an order after a short refresh that repeated it should leave one row for that id, holding updatedOrder.

@@ -2,8 +2,9 @@
  * Applies results of order list requests to SyOrderListActivity on the handler's thread. Message
  * 1002 carries a GetOrdersResponse page; 1009 and 1010 carry confirm and cancel responses for
  * activity.updatedOrder. The page branch updates the approval badge, merges rows into orderList,
- * sets the paging state and switches between the list and empty views. The other two branches
- * replace the matching row and notify the adapter.
+ * sets the paging state and switches between the list and empty views. Merging keeps one row per
+ * order id, holding the data received last. The other two branches rely on that: they replace the
+ * one matching row and notify the adapter.
  */
 package com.wellavan.lightapp.syorder;
 
@@ -19,6 +20,11 @@
 import com.wellavan.lightapp.syorder.request.command.ConfirmOrderResponse;
 import com.wellavan.lightapp.syorder.request.command.GetOrdersResponse;
 import com.wellavan.lightapp.view.CustomerToast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class SyOrderListHandler extends Handler {
 	final SyOrderListActivity activity;
@@ -50,20 +56,8 @@
 
 					if (response.orders != null) {
 						
-						// While refreshing, a full page (or fetchAll) replaces the list, and a
-						// shorter page is inserted at the front. For example, with recPerPage 20,
-						// a reply of 5 rows puts those 5 before the existing rows. Loading more
-						// only appends.
-						if (activity.isRefreshing) {
-							if(response.fetchAll || response.orders.size() == response.recPerPage) {
-								activity.orderList.clear();
-								activity.orderList.addAll(response.orders);
-							}else {
-								activity.orderList.addAll(0, response.orders);
-							}
-						} else {
-							activity.orderList.addAll(response.orders);
-						}
+						// An order that is already listed does not get a second row.
+						mergeOrders(response);
 					} else {
 						// A successful reply without orders empties the list.
 						activity.orderList.clear();
@@ -128,16 +122,7 @@
 					String message = confirmOrderResponse.resultMessage;
 
 					if(confirmOrderResponse.code!=null&&"1".equals(confirmOrderResponse.code)){
-						// Finds the row by id and swaps in updatedOrder, stopping at the first
-						// match. If nothing matches, the list is unchanged, but the adapter is
-						// still notified.
-						for(int i=0;i<activity.orderList.size();i++){
-							if(activity.orderList.get(i).id.equals(activity.updatedOrder.id)){
-								activity.orderList.set(i, activity.updatedOrder);
-								break;
-							}
-						}
-						activity.orderAdapter.notifyDataSetChanged();
+						replaceUpdatedOrder();
 						CustomerToast.showToastWithDuration(activity.mContext,  "订单确认成功", Toast.LENGTH_SHORT);
 					}else{
 						if(CommonUtils.isBlank(message)) {
@@ -159,13 +144,7 @@
 					String message = resultCancel.resultMessage;
 				
 					if(resultCancel.code!=null&&"1".equals(resultCancel.code)){
-						for(int i=0;i<activity.orderList.size();i++){
-							if(activity.orderList.get(i).id.equals(activity.updatedOrder.id)){
-								activity.orderList.set(i, activity.updatedOrder);
-								break;
-							}
-						}
-						activity.orderAdapter.notifyDataSetChanged();
+						replaceUpdatedOrder();
 						CustomerToast.showToastWithDuration(activity.mContext,  "订单已打回", Toast.LENGTH_SHORT);
 					}else{
 						if(CommonUtils.isBlank(message)) {
@@ -184,4 +163,63 @@
 		}
 	};
 
+	// While refreshing, a full page (or fetchAll) replaces the list, and a shorter page is
+	// inserted at the front. For example, with recPerPage 20, a reply of 5 rows puts those 5
+	// before the existing rows. Loading more appends. In the last two cases, orders of the reply
+	// that were already listed are reduced to one row with the new data.
+	private void mergeOrders(GetOrdersResponse response) {
+		if(!activity.isRefreshing) {
+			int shownCount = activity.orderList.size();
+			activity.orderList.addAll(response.orders);
+			foldAppendedRows(shownCount);
+		}else if(response.fetchAll || response.orders.size() == response.recPerPage) {
+			activity.orderList.clear();
+			activity.orderList.addAll(response.orders);
+		}else {
+			activity.orderList.addAll(0, response.orders);
+			dropOutdatedRows(response.orders.size());
+		}
+	}
+
+	// Removes the rows below the first newCount rows whose order is among those first rows.
+	private void dropOutdatedRows(int newCount) {
+		Set<Object> newIds = new HashSet<Object>();
+		for(int i=0;i<newCount;i++){
+			newIds.add(activity.orderList.get(i).id);
+		}
+		for(int i=activity.orderList.size()-1;i>=newCount;i--){
+			if(newIds.contains(activity.orderList.get(i).id)){
+				activity.orderList.remove(i);
+			}
+		}
+	}
+
+	// Moves appended rows whose order is among the first shownCount rows into the place of the
+	// earlier row, so that nothing above the appended rows shifts.
+	private void foldAppendedRows(int shownCount) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for(int i=0;i<shownCount;i++){
+			positions.put(activity.orderList.get(i).id, i);
+		}
+		for(int i=activity.orderList.size()-1;i>=shownCount;i--){
+			Integer position = positions.get(activity.orderList.get(i).id);
+			if(position != null){
+				activity.orderList.set(position, activity.orderList.get(i));
+				activity.orderList.remove(i);
+			}
+		}
+	}
+
+	// Swaps updatedOrder into the row with its id. If nothing matches, the list is unchanged, but
+	// the adapter is still notified.
+	private void replaceUpdatedOrder() {
+		for(int i=0;i<activity.orderList.size();i++){
+			if(activity.orderList.get(i).id.equals(activity.updatedOrder.id)){
+				activity.orderList.set(i, activity.updatedOrder);
+				break;
+			}
+		}
+		activity.orderAdapter.notifyDataSetChanged();
+	}
+
 }
